The area code popup only works when the user menu is already loaded and its data is complete. If the menu is missing, or has no area code list, opening the popup crashes. An empty list gives a blank popup with no explanation. Entries without a code can still be picked and hand an unusable value to the caller, and a missing region is printed as "null".

The popup should say in plain words why there is nothing to choose, and close on a tap without reporting a selection. It should offer only entries that have a code, and show a region-less entry by its code alone.

The popup takes its data from one chained call, `HuntManager.INSTANCE.getMyHuntVar().getUserMenuResponse().getArea_code()`, and trusts every step of it. If `getUserMenuResponse()` gives null, the next call throws a `NullPointerException` inside the constructor. The dialog code builds this view directly as the argument to `setContentView`, so the exception surfaces while the dialog is being set up, where a user sees only a crash.

A null list fails a little later. The comment beside the call admits as much: the list must be non-null because the adapter calls `size()` on it. The same comment says an empty list gives an empty popup. That does not crash, but it is still a poor way to report a problem, because the user is left with a blank panel and no hint whether to wait, retry or give up.

The entries have the same weakness one level down. The row text comes from `String.format("%s +%s", ...)`, and `%s` prints a null argument as the word "null". An entry with region "Region" and no code therefore shows as "Region +null", and the callback, which is documented to receive the entry's `getCode()` value, gets null through a method called `onSuccess`. A null entry in the list throws as soon as its row is bound.

I treat the two causes of an empty popup separately, because they mean different things to the person looking at them. With no menu response, the text says the area codes are not loaded yet, which suggests trying again later. With a response that holds nothing selectable, it says none are available. One shared message would be shorter but would hide that difference. Both messages end by saying that a tap closes the popup, since there is no row left to tap.

Throwing a clearer exception would not help, as it would still end in a crash for something the user did not cause. Dismissing from inside the constructor is also unattractive: the view is not yet attached at that point, and the listener would probably be asked to finish a dialog that is still being assembled. Putting a message where the list would go keeps construction ordinary and leaves the closing to the user. The tap sends the same `ViewCode.Finish` request that a completed selection sends, and it does not touch `mCallback`, so a caller never sees a success that did not happen. I would have liked to report a failure through the callback, but I only know `onSuccess` here, and whether `IDataCallback` has a suitable counterpart still has to be checked.

Filtering happens before the adapter is created, not while rows are bound. If the adapter skipped bad entries itself, its item count and positions would have to be translated back to the source list. A prepared list lets the adapter go on using positions directly. It also makes the empty case simple: a null list, an empty list and a list of nothing but unusable entries all come out as an empty result and reach the same message. The result is a new list, so the menu data held by `HuntManager` is not altered, and the remaining entries stay in their order.

A missing region is a different matter from a missing code. The code is what the caller needs, so an entry without one is useless, while an entry without a region can still be picked correctly. Dropping it would take away a working choice, so I keep it and show only the plus and the code. Blank text counts as missing in both cases, because a row reading " +44" or "Region +" is no better than one with "null" in it. The check takes an `Object` and looks at its text, so it does not depend on the exact types the getters return.

Two inputs show the difference. Take a list with region "Region" and code "44", followed by region "North" and a null code. At present it gives two rows, "Region +44" and "North +null"; afterwards it gives only "Region +44", with the same text as before. Take a single entry with a null region and code "44": at present it reads "null +44", and afterwards it reads "+44".

The constructor keeps its parameters, so the dialog code needs no adjustment. I leave `getMyHuntVar()` itself unguarded, since it is probably set up along with the manager, and a null there would point to a setup fault and not to menu data that has yet to arrive. The texts are constants in the class; moving them to string resources would make sense if the popup is ever translated. The comments that describe the non-null requirement and the popup's contents have to be corrected too, since they stop being true.

Tests should pin down the two messages: the not-loaded text for a null menu response, and the not-available text for a null list, an empty list and a list whose codes are all missing or blank. In each of these a tap should produce one `ViewCode.Finish` request and no callback. A mixed list should keep its usable entries in order, and the row text should be checked with and without a region.

@@ -2,7 +2,8 @@
  * Pops up a scrolling list of dialing area codes taken from the user menu already held by
  * HuntManager, and returns the tapped entry's code through the IDataCallback given to the
  * constructor before closing itself with ViewCode.Finish. The outer view builds a popup containing
- * a RecyclerView; TextAdapter binds each AreaCode to a row, and the inner ListView class builds
+ * a RecyclerView, or a message that closes the popup when tapped if there is no area code to
+ * pick; TextAdapter binds each AreaCode to a row, and the inner ListView class builds
  * each row's label and divider.
  */
 package com.talsavan.sdk.view.user;
@@ -30,10 +31,16 @@
 import com.talsavan.sdk.view.type.ViewCode;
 import com.talsavan.sdk.view.type.ViewOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class AreaCodeView extends BaseView {
+    /** Shown when the user menu itself has not been loaded. */
+    private static final String MENU_NOT_LOADED_TEXT="Area codes are not loaded yet. Tap to close.";
+    /** Shown when the user menu is loaded but holds no entry that could be selected. */
+    private static final String NO_AREA_CODES_TEXT="No area codes are available. Tap to close.";
+
     private final Context mContext;
     /**
      * Receives the selected entry's getCode() value, once per completed tap, just before the
@@ -54,9 +61,16 @@
         LinearLayout contentLayout=new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         lLayout.addView(contentLayout, contentParams);
-        // The list must be non-null here, since the adapter calls size() on it; an empty list
-        // gives an empty popup.
-        List<UserMenuResponse.AreaCode> areaCodeList= HuntManager.INSTANCE.getMyHuntVar().getUserMenuResponse().getArea_code();
+        // Without anything to select, the popup holds a message in place of the list.
+        if(HuntManager.INSTANCE.getMyHuntVar().getUserMenuResponse()==null){
+            addUnavailableMessage(contentLayout,MENU_NOT_LOADED_TEXT);
+            return;
+        }
+        List<UserMenuResponse.AreaCode> areaCodeList=selectableAreaCodes(HuntManager.INSTANCE.getMyHuntVar().getUserMenuResponse().getArea_code());
+        if(areaCodeList.isEmpty()){
+            addUnavailableMessage(contentLayout,NO_AREA_CODES_TEXT);
+            return;
+        }
         LinearLayout.LayoutParams rvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         rvParams.gravity = Gravity.CENTER_VERTICAL;
         RecyclerView recyclerView=new RecyclerView(context);
@@ -66,6 +80,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the popup with the given text. A tap closes the popup without calling mCallback, since
+     * nothing was selected.
+     */
+    private void addUnavailableMessage(LinearLayout contentLayout,String message){
+        TextView messageTxt=new TextView(mContext);
+        messageTxt.setText(message);
+        messageTxt.setTextColor(Color.BLACK);
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setOnClickListener(v -> mListener.dismiss(new ViewOperation(ViewCode.Finish)));
+        contentLayout.addView(messageTxt,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Copies the entries that have a code, in their original order; a null list gives an empty one.
+     */
+    private static List<UserMenuResponse.AreaCode> selectableAreaCodes(List<UserMenuResponse.AreaCode> areaCodes){
+        List<UserMenuResponse.AreaCode> selectable=new ArrayList<>();
+        if(areaCodes==null){
+            return selectable;
+        }
+        for(UserMenuResponse.AreaCode areaCode:areaCodes){
+            if(areaCode!=null && !isBlank(areaCode.getCode())){
+                selectable.add(areaCode);
+            }
+        }
+        return selectable;
+    }
+
+    private static String rowText(UserMenuResponse.AreaCode areaCode){
+        if(isBlank(areaCode.getRegion())){
+            return String.format("+%s",areaCode.getCode());
+        }
+        return String.format("%s +%s",areaCode.getRegion(),areaCode.getCode());
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     private class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
         private final List<UserMenuResponse.AreaCode> mData;
 
@@ -85,9 +139,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Row text is region, a space, a plus and the code, so region "Region" with code "44"
-            // shows as "Region +44". Each bind installs a fresh touch listener, so a recycled row
-            // reports the item it now shows, not the one it first held.
-            holder.listView.areaCodeTxt.setText(String.format("%s +%s",mData.get(position).getRegion(),mData.get(position).getCode()));
+            // shows as "Region +44"; without a region it is just "+44". Each bind installs a fresh
+            // touch listener, so a recycled row reports the item it now shows, not the one it
+            // first held.
+            holder.listView.areaCodeTxt.setText(rowText(mData.get(position)));
             // ACTION_DOWN only highlights the row; the selection happens on ACTION_UP, so a touch
             // that becomes a scroll (the list then sends ACTION_CANCEL) selects nothing.
             holder.listView.areaCodeTxt.setOnTouchListener((v, event) -> {
